The recordings view model can delete several records in one call, but it has no notion of which records the user has picked, so each screen has to keep that set itself and correct it after every delete. Let the view model hold a multi-record selection. Screens should be able to toggle one record, add several, check one, read or clear the selection, hear when it changes, and delete everything selected. A deleted record must leave the selection. The bookmarks filter, a permanent delete and releasing the views should empty it. Existing calls must otherwise behave as today.

The class already forwards `deleteRecords(ids: List<Long>?)` to the presenter, so a batch delete is possible today. What is missing is the step before it. Nothing beside the `presenter` field records which ids the user has picked, and `deleteRecords` simply passes on whatever list it is given. A screen that wants multi-select therefore has to build and maintain that list on its own.

The awkward part is keeping such a list correct. `deleteRecord`, `deleteActiveRecord` and `deleteRecordForever` each remove a record through the presenter, and none of them tells anybody which id has gone. A screen that holds ids 4, 7 and 9 and then deletes record 7 singly must remember to drop 7 itself. Otherwise its next batch delete asks for a record that is already deleted.

The view model is the natural owner, because all of these deletes pass through it. `FileMangerFragment` is built on this class as its view model type, so it can reach the selection without any new wiring. I still have to check how that fragment draws its rows, but using the selection is optional, so nothing there needs to change first.

I store ids rather than `ListItem` objects. `deleteRecords` takes a list of `Long`, and `deleteRecord` also identifies a record by its `Long` id, so ids plug straight into the existing calls. Holding list items would raise the question of whether an item loaded again equals the one that was picked earlier. An insertion-ordered set suits the job: a record can only be in it once, and the presenter receives the ids in the order in which they were picked.

Screens also need to hear about changes, for example to show a count or leave selection mode. I expose `recordSelection` as an `UnPeekLiveData`, the type this class already hands out for `isEffectiveDuration`. That type is meant for events and may not replay its last value to a new observer. For that reason there is also `selectedRecordIds`, which a screen reads once when it is drawn. Both give out copies, so a list taken earlier does not change under the caller.

The value is published only when the selection really changes. Clearing an empty selection, adding ids that are all present already, or deleting a record that is not selected sends nothing. This matters for existing callers: a screen that never selects anything gets no new live data traffic from its deletes. It also means that such a caller does not take on the main-thread requirement that comes with setting live data directly.

The single delete is simple, since the id is a parameter. With 4, 7 and 9 selected, `deleteRecord(7, path)` under the present lines calls the presenter and does nothing else. Under the new lines it makes the same presenter call with the same arguments, and then the selection becomes 4 and 9 and observers receive that list. If record 12 is deleted instead, the selection stays at 4, 7 and 9 and nothing is sent.

`deleteActiveRecord` has no id parameter, so I read `activeRecordId` from the presenter. The order matters here, because the presenter may well switch to another record, or to none, while it is deleting. Reading the id afterwards could drop the wrong record from the selection and leave the deleted one in it, so the read comes before the delete call.

`deleteRecordForever` takes a `ListItem`, and nothing in this class reads an id from one. I could rely on an id property of that type, but I prefer not to assume one here. Emptying the whole selection is the cautious choice: the user may have to pick again, but no stale id survives to a later batch delete. If the id turns out to be easy to read, narrowing this is a small follow-up.

The bookmarks filter needs care for a different reason. Applying it probably changes which records are listed, so a record picked earlier may no longer be on screen. Deleting everything selected would then remove something the user cannot see. Clearing the selection after the filter call avoids that. Trimming it to the records still listed would be kinder, but it needs the ids of the filtered list, which this class does not have at that point.

When `presenter` is null, all the present delete calls do nothing, because they use the safe call. I keep that by returning early in the same situation, and the selection then stays as it is. That is the right pairing: if no delete was requested, the ids should not vanish as though it had been. `deleteSelectedRecords` goes through `deleteRecords`, so it inherits this behaviour, and with nothing selected it does not call the presenter at all.

`releaseViews` also clears the selection. It asks the injector to release the presenter, which marks the end of the screen's use of these records, so a later screen should not begin with old picks. `updateRecordsOrder` stays as it is, since a different order should leave the same records picked. The class comment gains a sentence on these rules, because they are not obvious from the method names.

For the batch case, take 4 and 9 selected with a presenter attached. Today the caller must pass that list to `deleteRecords` and empty its own copy afterwards. With the new method, `deleteSelectedRecords` passes 4 and 9 in that order, the selection becomes empty, and observers receive one empty list. The ids are copied before the call, so removing them from the set cannot alter the list that the presenter holds.

A test with a fake presenter should pin down the toggle result, which is true on the first call and false on the second for the same id. It should check that each delete path leaves the expected ids, and that the active id is read before the active record is deleted. It should also cover a null `presenter`, where the selection must survive a delete request, and a null list passed to `deleteRecords`, which must still reach the presenter and leave the selection alone. Finally, it should confirm that a delete with nothing selected publishes nothing.

@@ -4,7 +4,9 @@
  * userId. attach() must run first. Until then presenter is null, so every delegate does nothing
  * and returns 0, 0L, null or an empty list. A view is bound and unbound through onBindViewChanged
  * and unBindViewChanged. releaseViews asks the injector to release this user's presenter but does
- * not clear the local presenter field.
+ * not clear the local presenter field. The ids picked for a batch delete are kept here as well:
+ * deleting records by id, or the active record, drops those ids, while deleting a list item
+ * forever, applying the bookmarks filter and releaseViews empty the whole selection.
  */
 package com.selritec.microphone.ui.filemanager
 
@@ -30,6 +32,21 @@
     private var presenter: RecordsContract.UserActionsListener? = null
 
     /**
+     * Ids picked for a batch delete, in the order they were picked.
+     */
+    private val selectedIds = linkedSetOf<Long>()
+
+    /**
+     * Receives a copy of the selected ids each time the selection changes. A new observer may not
+     * be sent the current value, so a screen that is being drawn should read selectedRecordIds
+     * once and then observe this.
+     */
+    val recordSelection = UnPeekLiveData<List<Long>>()
+
+    val selectedRecordIds: List<Long>
+        get() = selectedIds.toList()
+
+    /**
      * Each read creates a new UnPeekLiveData and starts a new request, so callers should keep the
      * returned instance and observe it. The value becomes null when the request fails.
      */
@@ -67,6 +84,8 @@
 
     fun releaseViews() {
         InitRecordLib.getInjector().releaseRecordsPresenter(userId)
+        // A later screen should not start with the records picked on this one.
+        clearRecordSelection()
     }
 
     fun onResumeView() {
@@ -98,19 +117,32 @@
     }
 
     fun deleteActiveRecord() {
-        presenter?.deleteActiveRecord()
+        val current = presenter ?: return
+        // Read the id first, since the active record may change while it is being deleted.
+        val id = current.activeRecordId
+        current.deleteActiveRecord()
+        deselectRecords(listOf(id))
     }
 
     fun deleteRecord(id: Long, path: String?) {
-        presenter?.deleteRecord(id, path)
+        val current = presenter ?: return
+        current.deleteRecord(id, path)
+        deselectRecords(listOf(id))
     }
 
     fun deleteRecordForever(item: ListItem) {
-        presenter?.deleteRecordForever(item)
+        val current = presenter ?: return
+        current.deleteRecordForever(item)
+        // No id is passed in here, so drop the whole selection rather than keep a stale id.
+        clearRecordSelection()
     }
 
     fun deleteRecords(ids: List<Long>?) {
-        presenter?.deleteRecords(ids)
+        val current = presenter ?: return
+        current.deleteRecords(ids)
+        if (ids != null) {
+            deselectRecords(ids)
+        }
     }
 
     fun renameRecord(id: Long, name: String?, extension: String?) {
@@ -135,7 +167,11 @@
     }
 
     fun applyBookmarksFilter() {
-        presenter?.applyBookmarksFilter()
+        val current = presenter ?: return
+        current.applyBookmarksFilter()
+        // A selected record may no longer be listed, and a batch delete must not remove records
+        // that the user cannot see.
+        clearRecordSelection()
     }
 
     fun checkBookmarkActiveRecord() {
@@ -180,6 +216,59 @@
 
     fun enablePlaybackProgressListener() {
         presenter?.enablePlaybackProgressListener()
+    }
+
+    /**
+     * Selects the record, or deselects it when it is already selected. Returns true when the
+     * record is selected after the call.
+     */
+    fun toggleRecordSelection(id: Long): Boolean {
+        val selected = selectedIds.add(id)
+        if (!selected) {
+            selectedIds.remove(id)
+        }
+        publishSelection()
+        return selected
+    }
+
+    /**
+     * Adds the given records to the selection and keeps those that are already in it.
+     */
+    fun selectRecords(ids: List<Long>) {
+        if (selectedIds.addAll(ids)) {
+            publishSelection()
+        }
+    }
+
+    fun isRecordSelected(id: Long): Boolean {
+        return id in selectedIds
+    }
+
+    fun clearRecordSelection() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            publishSelection()
+        }
+    }
+
+    /**
+     * Deletes all selected records with one call. Before attach() nothing is deleted and the
+     * selection is kept.
+     */
+    fun deleteSelectedRecords() {
+        if (selectedIds.isNotEmpty()) {
+            deleteRecords(selectedIds.toList())
+        }
+    }
+
+    private fun deselectRecords(ids: List<Long>) {
+        if (selectedIds.removeAll(ids)) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        recordSelection.value = selectedIds.toList()
     }
 
     override suspend fun loadList(parameters: PageReq?): List<ListItem> {
